The glosa sort test builds four actions, ranks each by its code's position in ACTIONS_ORDER, sorts them and only logs the outcome. It asserts nothing, so it passes even when the order comes out wrong. I want it to check the sorted order of codes.

Two more cases are wanted. The first checks that all seven listed codes, fed in reverse, come back in list order. The second pins down the documented behaviour that a code missing from the list sorts ahead of every listed code. Then a change to the ranking shows up as a failure instead of a log line.

Today testSort creates four GlosaAction objects with codes "001", "011", "110" and "010". It sets each actionOrder to ACTIONS_ORDER.indexOf of the code, which gives ranks 6, 5, 1 and 4. It sorts the list with an anonymous Comparator that subtracts the ranks. It then concatenates the codes into a debug string and logs it. The header comment says so outright: the test asserts nothing and passes unless an exception is thrown. The expected result, 110, 010, 011, 001, is written only in a comment inside the comparator, so nothing checks it.

The gap is plain. If someone reorders ACTIONS_ORDER, breaks the subtraction or swaps lhs and rhs, the test stays green and only the log line differs. The ordering is the whole point of this file, so it should be checked by assertions and not by someone reading logs.

The most direct fix is an assertEquals after the sort. It compares the list of codes in sorted order against Arrays.asList("110", "010", "011", "001"). To compare lists instead of parsing the debug string, I want a small helper that maps the actions to their codes, codesOf. I leave the debug string and its log call alone. The trailing ", " that the comment mentions is only cosmetic, and the log output is not what is being tested.

Four actions touch only four of the seven codes. A second case, testSortFollowsFullOrder, should add every code of ACTIONS_ORDER from the last index down to the first. After sorting, the list of codes must equal ACTIONS_ORDER itself. Reversed input is the clearest input here, because every element but the middle one has to move. An ArrayList of codes compares equal to the Arrays.asList view under the List equality contract, so assertEquals on the two works directly.

The javadoc on ACTIONS_ORDER already documents a real edge: a code not in the list gets -1 from indexOf and would sort ahead of every listed code. That is current behaviour worth pinning down. Suppose someone later maps unknown codes to the end; the test should then fail, so the change is made on purpose. The third case, testUnknownCodeSortsFirst, adds "001" (rank 6), "000" (not listed, rank -1) and "100" (rank 0). It expects 000, 100, 001. I assert on the code list only and skip a separate assertEquals on actionOrder. This class does not show whether that field is int or Integer, and with a boxed type an int literal could make the overload choice ambiguous.

Three tests sorting the same way should not carry three copies of the anonymous comparator. I move it to a private static final field, ACTION_ORDER_COMPARATOR, and testSort calls Collections.sort(actions, ACTION_ORDER_COMPARATOR). The comparison stays a plain subtraction. The overflow remark stays true because ranks still lie between -1 and 6. The remark about ranks 6, 5, 1 and 4 moves next to the new assertion, where it explains the expected list.

Building an action takes six assignments. The new cases need up to seven actions, so I add a createAction(String code) helper. It sets the same fields with the same values the existing blocks use: distance 0, timeBeforeChange 0, state GREEN, speedLimit 50, and actionOrder from indexOf. I leave the four hand-written blocks in testSort as they are. Each of them logs its action, and rewriting them would add churn without improving any check. Only the new cases use the helper.

The file header comment says the test asserts nothing. That becomes false, so it has to be mended. It should now say that testSort checks the sorted codes and that the two further cases cover the full list and a missing code. The javadoc on ACTIONS_ORDER stays accurate as written.

Here is what the first case gives with concrete values. Now, the four actions with ranks 6, 5, 1, 4 sort to 110, 010, 011, 001 and that only reaches the log. Afterwards the same sort must equal that list, or assertEquals fails with both lists printed. In the unknown-code case, ranks 6, -1, 0 sort to -1, 0, 6, so the codes come out as 000, 100, 001. With the full reversed input of 001, 011, 010, 111, 101, 110, 100, ranks 6 down to 0 sort to 0 through 6, which reproduces ACTIONS_ORDER exactly.

No new import is needed. Comparator, Collections, Arrays, List and ArrayList are already imported, and assertEquals comes from TestCase, which the class already extends. The new methods follow the existing style, public void test-prefixed with @Test, so they run under either runner the class seems written for. Nothing outside this test class depends on its private members, so the field and helpers can be private static.

@@ -1,6 +1,7 @@
 /*
  * Builds four actions, gives each a rank from its code's position in ACTIONS_ORDER, sorts them by
- * that rank and logs the result. It asserts nothing, so it passes unless an exception is thrown.
+ * that rank, logs the result and checks the sorted order of codes. Further cases sort every listed
+ * code and check that a code missing from ACTIONS_ORDER sorts ahead of the listed ones.
  */
 package test;
 
@@ -27,6 +28,36 @@
 	 */
 	private static final List<String> ACTIONS_ORDER = Arrays.asList("100",
 			"110", "101", "111", "010", "011", "001");
+
+	/**
+	 * Orders actions by ascending actionOrder.
+	 */
+	private static final Comparator<GlosaAction> ACTION_ORDER_COMPARATOR = new Comparator<GlosaAction>() {
+		// Subtraction cannot overflow because ranks lie between -1 and 6.
+		@Override
+		public int compare(GlosaAction lhs, GlosaAction rhs) {
+			return lhs.actionOrder - rhs.actionOrder;
+		}
+	};
+
+	private static GlosaAction createAction(String code) {
+		GlosaAction action = new GlosaAction();
+		action.action = code;
+		action.actionOrder = ACTIONS_ORDER.indexOf(code);
+		action.distance = 0;
+		action.timeBeforeChange = 0;
+		action.state = LdmLane.SIGNAL_STATE.GREEN;
+		action.speedLimit = 50;
+		return action;
+	}
+
+	private static List<String> codesOf(List<GlosaAction> actions) {
+		List<String> codes = new ArrayList<String>();
+		for (GlosaAction glosaAction : actions) {
+			codes.add(glosaAction.action);
+		}
+		return codes;
+	}
 
 	@Test
 	public void testSort() {
@@ -73,14 +104,7 @@
 		actions.add(action3);
 		
 		// sort by action order
-		Collections.sort(actions, new Comparator<GlosaAction>() {
-			// Subtraction cannot overflow because ranks lie between -1 and 6. With ranks 6, 5, 1
-			// and 4 as added, the sorted order is 110, 010, 011, 001.
-			@Override
-			public int compare(GlosaAction lhs, GlosaAction rhs) {
-				return lhs.actionOrder - rhs.actionOrder;
-			}
-		});
+		Collections.sort(actions, ACTION_ORDER_COMPARATOR);
 		
 
 		// The logged line keeps a trailing ", " after the last code.
@@ -89,6 +113,30 @@
 			debugOrder += glosaAction.action + ", ";
 		}
 		LogFactory.getLog().log(debugOrder);
+
+		// With ranks 6, 5, 1 and 4 as added, the sorted order is 110, 010, 011, 001.
+		assertEquals(Arrays.asList("110", "010", "011", "001"), codesOf(actions));
+	}
+
+	@Test
+	public void testSortFollowsFullOrder() {
+		List<GlosaAction> actions = new ArrayList<GlosaAction>();
+		for (int i = ACTIONS_ORDER.size() - 1; i >= 0; i--) {
+			actions.add(createAction(ACTIONS_ORDER.get(i)));
+		}
+		Collections.sort(actions, ACTION_ORDER_COMPARATOR);
+		assertEquals(ACTIONS_ORDER, codesOf(actions));
+	}
+
+	@Test
+	public void testUnknownCodeSortsFirst() {
+		List<GlosaAction> actions = new ArrayList<GlosaAction>();
+		actions.add(createAction("001"));
+		actions.add(createAction("000"));
+		actions.add(createAction("100"));
+		Collections.sort(actions, ACTION_ORDER_COMPARATOR);
+		// "000" is not listed, so its rank is -1 and it sorts ahead of "100" (0) and "001" (6).
+		assertEquals(Arrays.asList("000", "100", "001"), codesOf(actions));
 	}
 
 }
